The AdManager tests lean heavily on the interstitial path, so banners and rewarded ads are covered unevenly. A rewarded load made before initialisation is never shown to queue and land with the others. The test-flag case only proves that an interstitial ignores an empty unit id, and the withheld-consent case only queues a banner. An interstitial dismissed without a callback method is never exercised. Each of the three ad kinds should be checked through the same stages: queueing before consent and initialisation, withheld consent, and the test ad units. A dismissal with no method should still load the next interstitial.

Every case in this class drives the static entry points of AdManager from a Robolectric screen. It reads the outcome from AdManager's static fields, partly through the reflective field helper. The queue behaviour is the heart of the class. Loads made before consent and initialisation wait in pendingAds, and idling the main looper lets them land. The existing cases check that behaviour thoroughly for only some of the three ad kinds.

In loadsWaitForConsentAndInitThenLand, a banner and an interstitial are queued, giving a queue size of 2. After the idle, the banner view and interstitialLoaded are asserted. The rewarded load only comes after initialisation, and the comment says it "completes at once, with no further idle". That implies a rewarded load made earlier would have to wait, but nothing asserts it. A rewarded request that skipped the queue, or one left behind when the queue drains, would pass the whole suite today.

testIdsComeFromTheTestAdUnitStrings passes an empty unit id with the test flag true, and only for loadInterstitialAd. Its name speaks of the test ad unit strings in the plural, but the banner and rewarded loads are never tried with the flag. withheldConsentKeepsTheQueue queues only a banner and expects exactly one pending request. It says nothing about whether an interstitial or rewarded load would slip past a refusal of consent. dismissedInterstitialLoadsTheNextAndInvokesTheCallersMethod always hands over a real Method. The other cases pass null for that argument when loading, but none of them ever shows the ad they loaded. So what dismissal does with no method is not pinned.

I want each kind checked at each stage, and I want that done by widening the existing cases where they already set up the right state. For the test flag, the existing case gains a banner and a rewarded load, both with the flag true and an empty id, all before one idle. I expect a BannerView reading "Ad" in the container, interstitialLoaded true and rewardedLoaded true. I also want to show that the empty id is really replaced and not merely tolerated. So the case clears ShadowLog at the start and expects zero "LoadError: no ad unit id" messages. That is the same exact message the retry case counts, matched through the same count helper.

Under the present lines, an empty rewarded id with the test flag true is simply not covered. A regression that ignored the flag for rewarded ads would pass. The widened case fails at the rewardedLoaded assertion and at the error count. By the failure case's own account, an empty id with the flag false logs "LoadError: no ad unit id".

For withheld consent, I widen the existing case rather than adding a parallel one. The banner load stays, followed by an interstitial load and a rewarded load, all with consent refused before the first call. After idling I expect three pending requests, an empty container, and both full-screen flags still false. Today the case queues one banner and asserts a size of 1. With three requests the assertion becomes a size of 3, and the empty-container check keeps the banner half of the old meaning. No check is lost. The old single-banner expectation is a strict subset of the new one.

The rewarded-before-init gap gets its own case. Three loads are made, one of each kind with real unit ids, and nothing is idled yet. I expect pendingAds to hold 3 and the container to be empty, with interstitialLoaded and rewardedLoaded both false. After one idle I expect an empty queue, a BannerView as the first child, and both flags true. I keep loadsWaitForConsentAndInitThenLand as it is. Its last step, a rewarded load after initialisation that completes without idling, is the complementary fact, and it stays asserted there.

For dismissal without a method, I add a case beside the existing dismissal case. It loads the interstitial with a null Method, idles, remembers the loaded object and calls showInterstitialAd. Screen.completed should stay at 0, since nothing was handed over to invoke. interstitialLoaded should be true again, and interstitialAd should no longer be the same object. Those two expectations mirror what the method-bearing case asserts, so the reload after dismissal is pinned whether or not a callback exists. If AdManager tried to invoke a null Method, this case would throw. That is exactly the failure a screen calling it with null would meet.

Several of these cases need the queue and an idle, and the cast-and-reflect expression for pendingAds now appears in many places. I am adding two small private helpers. One returns pendingAds as a List<?> by way of the existing field helper. The other idles the main looper through shadowOf(Looper.getMainLooper()). I route the existing reads and idles through them too, in freshAdState, loadsWaitForConsentAndInitThenLand, the dismissal case and the retry case. Each replacement is the same call or the same reflective read under a shorter name, so no assertion changes meaning.

The alternative is to leave the long expressions inline and repeat them in the new cases. That doubles the reflective casts without making any of them clearer. It also leaves a reader to check each copy for a misspelled field name. The consentRequested and initStarted reads stay inline. They are used once or twice, in setup and in loadsWaitForConsentAndInitThenLand, and a helper for each would be noise.

There are a few edge cases to keep straight. First, the @Before reset clears the AdManager statics but not ShadowLog. That is why the test-flag case clears the log itself before its loads, just as the retry case clears it after its warm-up. Second, in the three-kind queue case, the banner load is the one that triggers the consent request, as the first load does in the existing case. That makes the queue size a plain count of three requests.

Third, I do not assert the order in which the queued requests drain. No case today depends on order, and the outcomes I check are the same whichever runs first. Fourth, I do not add anything about granting consent later. No existing case shows how a change of consent reaches AdManager, and I would only be guessing at the trigger.

The class comment says what the cases check and how. I extend it with a sentence noting that each ad kind is taken through the queue, withheld consent and the test flag, so the comment keeps describing the file accurately. The method comment on withheldConsentKeepsTheQueue and the one on the test-flag case change to describe three requests rather than one. The comment in the dismissal case stays true as written.

No production code changes, and no names other files might reach change. Screen, its completed counter and onAdClosed stay as they are. The imports already cover everything the new lines call: assertFalse, assertNotSame, Interstitial, BannerView, TextView, ShadowLog, shadowOf and Looper. The retry case keeps its real-time sleep of 5500 milliseconds and its counts of 1 and then 2. Only its three idle calls now go through the helper.

@@ -5,6 +5,8 @@
  * main looper, so idling that looper is what lets queued ads land. AdManager's flags, queue and
  * loaded interstitial are static and outlive each test, so every case starts by resetting them.
  * One case waits in real time before idling again, to see a failed load tried a second time.
+ * Banner, interstitial and rewarded requests are each taken through the queue, withheld consent
+ * and the test ad units, so no kind of ad relies on the others' coverage.
  */
 package app.ads;
 
@@ -62,6 +64,16 @@
         return field.get(null);
     }
 
+    /** The queue of requests that wait for consent and initialisation. */
+    private static List<?> pendingAds() throws Exception {
+        return (List<?>) field("pendingAds");
+    }
+
+    /** Runs everything posted to the main looper so far, such as consent and initialisation callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Consent is granted by default, so only the case that withholds it sees the queue stay
      * blocked.
@@ -70,7 +82,7 @@
     public void freshAdState() throws Exception {
         ((AtomicBoolean) field("initStarted")).set(false);
         ((AtomicBoolean) field("consentRequested")).set(false);
-        ((List<?>) field("pendingAds")).clear();
+        pendingAds().clear();
         AdManager.interstitialAd = null;
         AdManager.interstitialLoaded = false;
         AdManager.rewardedLoaded = false;
@@ -89,13 +101,13 @@
         AdManager.loadBannerAd(false, screen, "banner_unit", container, null);
         assertTrue(((AtomicBoolean) field("consentRequested")).get());
         AdManager.loadInterstitialAd(false, screen, "interstitial_unit", null);
-        assertEquals(2, ((List<?>) field("pendingAds")).size());
+        assertEquals(2, pendingAds().size());
         assertEquals(0, container.getChildCount());
 
         // Idling runs the pending consent and initialisation work: the queue drains, a BannerView
         // with text "Ad" is added, and the interstitial is marked loaded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((List<?>) field("pendingAds")).isEmpty());
+        idleMainLooper();
+        assertTrue(pendingAds().isEmpty());
         assertTrue(container.getChildAt(0) instanceof BannerView);
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
         assertTrue(AdManager.interstitialLoaded);
@@ -108,20 +120,54 @@
 
     @Test
     public void testIdsComeFromTheTestAdUnitStrings() throws Exception {
-        // The unit id passed is empty, yet with the test flag true the load still succeeds.
+        // The unit ids passed are empty, yet with the test flag true every kind of load still
+        // succeeds: the banner lands in the container and both full-screen ads are loaded.
+        ShadowLog.clear();
+        AdManager.loadBannerAd(true, screen, "", container, null);
         AdManager.loadInterstitialAd(true, screen, "", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdManager.interstitialLoaded);
+        AdManager.loadRewardedAd(true, screen, "");
+        idleMainLooper();
+        assertTrue(container.getChildAt(0) instanceof BannerView);
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+        assertTrue(AdManager.interstitialLoaded);
+        assertTrue(AdManager.rewardedLoaded);
+        // The empty ids are replaced, not merely tolerated, so no load reports a missing id.
+        assertEquals(0, count("LoadError: no ad unit id"));
     }
 
     @Test
     public void withheldConsentKeepsTheQueue() throws Exception {
-        // With consent withheld, idling neither drains the one queued request nor adds a view.
+        // With consent withheld, idling drains none of the three queued requests: no view is added
+        // and neither full-screen ad is loaded.
         ConsentInfo.setGranted(false);
         AdManager.loadBannerAd(false, screen, "banner_unit", container, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((List<?>) field("pendingAds")).size());
+        AdManager.loadInterstitialAd(false, screen, "interstitial_unit", null);
+        AdManager.loadRewardedAd(false, screen, "rewarded_unit");
+        idleMainLooper();
+        assertEquals(3, pendingAds().size());
         assertEquals(0, container.getChildCount());
+        assertFalse(AdManager.interstitialLoaded);
+        assertFalse(AdManager.rewardedLoaded);
+    }
+
+    @Test
+    public void rewardedLoadBeforeInitWaitsAndLandsWithTheOthers() throws Exception {
+        // Before initialisation a rewarded load is queued like the other two kinds, so nothing is
+        // loaded until the main looper runs.
+        AdManager.loadBannerAd(false, screen, "banner_unit", container, null);
+        AdManager.loadInterstitialAd(false, screen, "interstitial_unit", null);
+        AdManager.loadRewardedAd(false, screen, "rewarded_unit");
+        assertEquals(3, pendingAds().size());
+        assertEquals(0, container.getChildCount());
+        assertFalse(AdManager.interstitialLoaded);
+        assertFalse(AdManager.rewardedLoaded);
+
+        // One idle drains all three requests, whatever order they run in.
+        idleMainLooper();
+        assertTrue(pendingAds().isEmpty());
+        assertTrue(container.getChildAt(0) instanceof BannerView);
+        assertTrue(AdManager.interstitialLoaded);
+        assertTrue(AdManager.rewardedLoaded);
     }
 
     @Test
@@ -129,7 +175,7 @@
         // The interstitial is dismissed inside showInterstitialAd, so completed is already 1 when
         // the call returns.
         AdManager.loadInterstitialAd(false, screen, "interstitial_unit", Screen.class.getMethod("onAdClosed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Interstitial shown = AdManager.interstitialAd;
 
         AdManager.showInterstitialAd(screen);
@@ -141,11 +187,25 @@
     }
 
     @Test
+    public void dismissalWithoutAMethodStillLoadsTheNext() throws Exception {
+        // With no Method handed over, dismissal invokes nothing on the screen but still starts a
+        // fresh load, just as it does when a Method is given.
+        AdManager.loadInterstitialAd(false, screen, "interstitial_unit", null);
+        idleMainLooper();
+        Interstitial shown = AdManager.interstitialAd;
+
+        AdManager.showInterstitialAd(screen);
+        assertEquals(0, screen.completed);
+        assertTrue(AdManager.interstitialLoaded);
+        assertNotSame(shown, AdManager.interstitialAd);
+    }
+
+    @Test
     public void failedLoadsAreTriedAgainAfterFiveSeconds() throws Exception {
         // The banner load and idle complete initialisation first, so later loads reach the unit id
         // check; clearing the log leaves only the messages that follow.
         AdManager.loadBannerAd(false, screen, "banner_unit", container, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowLog.clear();
         // With empty ids and the test flag false, neither load succeeds: one interstitial load
         // attempt and one "no ad unit id" error are logged.
@@ -153,14 +213,14 @@
         AdManager.loadRewardedAd(false, screen, "");
         assertFalse(AdManager.interstitialLoaded);
         assertFalse(AdManager.rewardedLoaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, count("now loading Interstitial"));
         assertEquals(1, count("LoadError: no ad unit id"));
 
         // After more than five seconds of real time, the next idle runs the retry and both counts
         // rise from 1 to 2.
         Thread.sleep(5500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, count("now loading Interstitial"));
         assertEquals(2, count("LoadError: no ad unit id"));
     }
